When the add-options sheet layout lacks some of its required views, inflating it fails badly in two ways. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If attaching was requested, the parent also keeps the incomplete sheet even though the caller gets no binding. A failed inflate should report every missing view at once, in lookup order, and leave the parent as it was. The message for a single missing view, and the result for a complete layout, should stay the same.

The function inflates `R.layout.sheet_feature` with `p1` as the source of layout params, adds the root to `p1` by hand when the flag is true, and only then looks up the four text views. The lookups are nested, each inside the null check of the one before, and `i2` remembers which id is in progress. As soon as one lookup gives null, control falls out of the nesting to the throw, which names `i2` alone. So both faults come from structure: the attach happens before the outcome is known, and the nesting makes it impossible to learn about a second gap once the first is found.

Take a layout that has `addPassword` and `enterCodeManually` but lacks `cancel` and `scanQrCode`, with an empty parent and the flag true. Today `addView` runs first, so the parent has one child; then the lookup of `cancel` fails and the message is "Missing required view with ID: " followed by the resource name ending in `id/cancel`. Nothing mentions `scanQrCode`, and the parent still holds the sheet. With the new lines all four lookups run, the message carries the names ending in `id/cancel` and `id/scanQrCode`, separated by a comma and a space, and the parent still has no children. With a complete layout and the same arguments, both versions leave one child in the parent and return a binding with the same root and the same views in the same order.

I could keep the nesting and call `removeView` before throwing, but that would repair only the parent, and attaching and then detaching can have visible side effects. Doing the work in the right order is simpler: look up everything, throw if anything is absent, build the binding, and attach last. The nesting then has no purpose, so the four lookups become flat calls to a small private helper that does the existing `d_2.k` call with its cast and records the resource name when the result is null. A loop over an array of ids would be a little shorter, but it would tie constructor arguments to array positions, and with four parameters of type `TextView` a slip there would compile silently.

Building the binding before attaching matters for one more case. The cast of the root to `LinearLayout` sits in the constructor call, so a layout with a different root type fails there. At present that happens after the root has gone into the parent; in the new order it happens before, which gives that failure the same clean result.

Some failure details do shift. A null `p1` with the flag true still ends in a `NullPointerException` from `addView`, but only after the lookups, so a layout with gaps reports those gaps first. If one view is missing and a later one has the wrong type, the later cast now throws `ClassCastException` before the missing view is reported, because the lookups no longer stop early. I accept that: the layout is broken either way and has to be corrected, and deferring the casts would add code for a rare combination.

For the message I keep the existing prefix and join the names with `TextUtils.join`, so a single gap reads exactly as it does now. I prefer it to `String.join` because that one depends on the Android API level, and I would have to check the minimum the app supports. The exception type stays `NullPointerException`. `FeatureSheet` hands `INSTANCE` to its superclass constructor, and neither that field nor the signature of `g` changes, so it needs no adjustment.

A test should pin down the two-gap case, checking that both names appear in lookup order and that the parent's child count is unchanged. It should also check the exact message for one gap, and that a complete layout is attached once with the flag true and not at all with it false. The class comment says the first missing view aborts the lookup, which will no longer hold, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Inflates the add-options sheet layout and returns a binding holding its LinearLayout root and
- * four TextViews, exposed as a three-argument function through INSTANCE. Lookups run in order, and
- * the first missing view aborts with an exception naming it.
+ * four TextViews, exposed as a three-argument function through INSTANCE. Lookups run in order; if
+ * any view is missing, one exception names them all and the parent is left untouched.
  */
 package app.main.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import app.databinding.SheetFeatureBinding;
 import com.bumptech.glide.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,27 +41,29 @@
         // The parent is passed so the root gets layout params from it, but attaching is done by
         // hand below. When the flag is true, p1 must not be null.
         View inflate = p0.inflate(R.layout.sheet_feature, p1, false);
+        // All lookups run before the check, so the exception names every view that was missing.
+        List<String> missing = new ArrayList<>();
+        TextView textView = findTextView(inflate, R.id.addPassword, missing);
+        TextView textView2 = findTextView(inflate, R.id.cancel, missing);
+        TextView textView3 = findTextView(inflate, R.id.enterCodeManually, missing);
+        TextView textView4 = findTextView(inflate, R.id.scanQrCode, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Attaching comes last, so a failed binding never leaves its root in the parent.
+        SheetFeatureBinding binding = new SheetFeatureBinding((LinearLayout) inflate, textView, textView2, textView3, textView4);
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i2 tracks the id being looked up, so the exception names the one that was missing.
-        int i2 = R.id.addPassword;
-        TextView textView = (TextView) d_2.k(inflate, R.id.addPassword);
-        if (textView != null) {
-            i2 = R.id.cancel;
-            TextView textView2 = (TextView) d_2.k(inflate, R.id.cancel);
-            if (textView2 != null) {
-                i2 = R.id.enterCodeManually;
-                TextView textView3 = (TextView) d_2.k(inflate, R.id.enterCodeManually);
-                if (textView3 != null) {
-                    i2 = R.id.scanQrCode;
-                    TextView textView4 = (TextView) d_2.k(inflate, R.id.scanQrCode);
-                    if (textView4 != null) {
-                        return new SheetFeatureBinding((LinearLayout) inflate, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns null and adds the resource name to missing when the view is not in the layout.
+    private static TextView findTextView(View root, int id, List<String> missing) {
+        TextView view = (TextView) d_2.k(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 }
